The member-code screen handles failed or overlapping loads badly. If fetching the member details fails, only a toast appears. The card-number line and code keep whatever they showed before, and there is no way to try again except leaving and coming back.

A result that arrives late is applied even when it no longer matches the screen's state. For example, a fetch started before a logout can repaint the logged-out member's code. Overlapping fetches can also crash the screen.

Failures should leave a clear "tap to retry" state, and stale results should never be shown.

Today every `onResume` while logged in calls `getuserdata`. That method shows the dialog and starts a thread. The thread writes the shared `model` field with the result of `sanlianservice.FetchUserInformation(UserInfo.userid)` and posts `what` 2 or -2. The handler cancels the dialog. On 2 it reads `model` back to fill the card number, the grade and the QR code. On -2 it only shows the "获取会员信息失败！！！" toast.

There are two weaknesses. First, a failure leaves the screen in whatever state it was in. On the first load that means the layout's placeholder texts. After an earlier success it means the previous code, which may no longer be valid. Besides the view wired to `back`, the card-number line is the only tappable thing, and `onClick` does nothing while `LOGINSTATE` is not -1, so the user cannot retry.

Second, nothing ties a message to the request that produced it. Each resume starts a new thread, and every thread writes the same `model` field from the background. Suppose fetch 1 succeeds and its message 2 is queued, and fetch 2 then returns null before the handler runs. The handler reads `model` as null and `model.getCardId()` throws a NullPointerException. There is a similar problem with logout. Suppose the user logs out elsewhere while a fetch is in flight and then comes back. `onResume` correctly writes "你还没有登录，点此登录" and clears the image. The late message 2 then overwrites that with the old member's "NO:" line and code, and it also cancels the dialog.

My fix gives every fetch a sequence number. A new `requestSeq` field is touched only on the main thread. `getuserdata` increments it and captures the value in a final local. The worker puts that value in `message.arg1` and puts its own result in `message.obj`, and it no longer writes `model`. The handler first compares `msg.arg1` with `requestSeq` and returns at once when they differ. It does this before `dialog.cancel()`, so a stale reply cannot close the dialog of the request that replaced it. On 2 it takes the model from `msg.obj`, stores it in `model` and fills the views as before. All writes to `model` now happen on the main thread, and the model shown is always the one that arrived with the message.

I could instead drop the worker's results with a single boolean such as "screen active", or cancel the thread. Threads here cannot be interrupted meaningfully, because `FetchUserInformation` is a blocking call. A boolean also cannot tell an old fetch from a newer one that is also in flight, and that case is exactly the crash above. A counter handles superseded fetches, logout and destruction with one comparison.

Anything that makes in-flight results meaningless therefore bumps the counter. The logout branch of `onResume` increments `requestSeq` and cancels the dialog. Without that, the dialog started by a fetch that will now be ignored would stay on screen. That branch also clears `model` and the failure flag. A new `onDestroy` bumps the counter as well, removes queued messages with `handler.removeCallbacksAndMessages(null)` and cancels the dialog so it does not outlive the activity. A thread that finishes after `onDestroy` still posts to the handler, but the sequence check drops its message.

For retry I add a `loadFailed` flag. On -2 the handler sets it, clears `model`, the grade text and the image, and puts "获取会员信息失败，点此重试" in the card-number line. The toast stays. I clear the old code on failure on purpose. This screen shows a code for someone else to scan, and a code that could not be confirmed as current should not stay looking valid. `onClick` keeps sending logged-out users to `LoginActivity`. When logged in and `loadFailed` is set, it writes "正在获取会员信息…" into the line and calls `getuserdata` again. While logged in with a loaded code, a tap still does nothing.

`getuserdata` resets `loadFailed` to false before starting. A second tap during a retry therefore finds the flag cleared and does not start yet another fetch. If the user taps during a resume-triggered fetch after an earlier failure, the flag is also already cleared, so there is no duplicate request. The flag goes true again only when the newest request fails. Success sets it to false explicitly, so the state always follows the latest accepted reply.

The file's top comment describes the handler filling the views and the click behaviour. It needs to mention the failure line, the tap-to-retry and the dropping of stale replies. The comment in `onClick` currently says taps do nothing while logged in, which becomes false, so I rewrite it. The Javadoc of `getuserdata` should say what the message carries.

Here is a worked example of the overlapping case. It starts logged in. The first resume runs fetch seq 1, the user leaves and returns, and the second resume runs seq 2. Fetch 1 replies with a model and fetch 2 replies with null. Under the present code this can end in a NullPointerException in the handler, or with fetch 1's code shown after a failed latest request. Under the new code, message 1 has `arg1` 1 against `requestSeq` 2 and is dropped. Message 2 is -2, so the screen shows "获取会员信息失败，点此重试" with an empty image. A tap starts seq 3.

Here is the logout case. Logged in, seq 1 is in flight, the user logs out elsewhere and returns, and `onResume` bumps `requestSeq` to 2. The old code would later show the old member's "NO:" line. The new code drops the message and keeps "你还没有登录，点此登录".

Callers only start this activity with an intent, possibly with a "title" extra. Nothing they rely on changes. A test should pin down three things: a stale reply leaves the views and the dialog alone; a -2 reply produces the retry text and an empty image, and a tap then starts exactly one new fetch; and a tap while logged in with a loaded code starts nothing.

@@ -5,6 +5,9 @@
  * the member model and posts 2 or -2, and the handler fills the views and draws the code through
  * UserCountActivity.encodeQRCode. Returning from the login screen runs onResume again, so a fresh
  * login shows its code without reopening this screen.
+ * Each fetch carries its own sequence number and result; a reply from a fetch that was superseded
+ * by a newer one, by a logout seen in onResume or by the screen closing is dropped. When a fetch
+ * fails, the views are cleared and the card-number line offers a retry on tap.
  */
 package galdelix.yhuihui;
 
@@ -36,6 +39,8 @@
 	private UserModel model = null; // 用户详细信息
 	private Handler handler = null;
 	private MyDialog dialog = null;
+	private int requestSeq = 0; // 最近一次请求的序号，只在主线程中读写
+	private boolean loadFailed = false; // 最近一次请求失败，点卡号一行可重试
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +61,28 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply from a superseded request is dropped untouched, so it neither closes
+				// the newer request's dialog nor overwrites what the screen shows now.
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
 				dialog.cancel();
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 2:
+					model = (UserModel) msg.obj;
+					loadFailed = false;
 					noTextView.setText("NO:" + model.getCardId());
 					gradeTextView.setText(model.getGradeName());
 					UserCountActivity.encodeQRCode(model, imageview);
 					break;
 				case -2:
+					// A code that could not be confirmed is not left on screen.
+					model = null;
+					loadFailed = true;
+					noTextView.setText("获取会员信息失败，点此重试");
+					gradeTextView.setText("");
+					imageview.setImageBitmap(null);
 					Toast.makeText(DisPlay2DCodeActivity.this, "获取会员信息失败！！！", Toast.LENGTH_SHORT).show();
 					break;
 				default:
@@ -80,6 +98,11 @@
 		// Checked on every resume rather than once in onCreate, so a login or logout made
 		// elsewhere shows up when the user returns.
 		if (UserInfo.LOGINSTATE == -1) {
+			// Any fetch still running belongs to the earlier login; its reply is dropped.
+			requestSeq++;
+			dialog.cancel();
+			model = null;
+			loadFailed = false;
 			noTextView.setText("你还没有登录，点此登录");
 			gradeTextView.setText("");
 			// Removes any code drawn for an earlier login.
@@ -90,16 +113,20 @@
 	}
 
 	/**
-	 * 在线程中获取用户信息，成功发 2，失败发 -2
+	 * 在线程中获取用户信息，成功发 2，失败发 -2；arg1 为本次请求序号，obj 为取得的用户信息
 	 */
 	private void getuserdata() {
+		final int seq = ++requestSeq;
+		loadFailed = false;
 		dialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				model = sanlianservice.FetchUserInformation(UserInfo.userid);
+				UserModel result = sanlianservice.FetchUserInformation(UserInfo.userid);
 				Message message = new Message();
-				if (model == null) {
+				message.arg1 = seq;
+				message.obj = result;
+				if (result == null) {
 					message.what = -2;
 				} else {
 					message.what = 2;
@@ -111,12 +138,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps on the card number do nothing while logged in; they lead to login only when
-		// LOGINSTATE is -1.
+		// Taps on the card number lead to login when LOGINSTATE is -1 and retry the fetch after
+		// a failure; while logged in with a loaded code they do nothing.
 		if (UserInfo.LOGINSTATE == -1) {
 			Intent intent = new Intent(DisPlay2DCodeActivity.this, LoginActivity.class);
 			startActivity(intent);
+		} else if (loadFailed) {
+			noTextView.setText("正在获取会员信息…");
+			getuserdata();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies still on their way belong to a screen that is gone.
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		dialog.cancel();
+		super.onDestroy();
 	}
 
 	public void back(View v) {
